This dialog listener handles three unrelated jobs: the mobile-data update setting, the cache setting, and "save anyway" for a profile. Which one runs depends on a bare int mode and on casts of two generic Object fields. Any mode other than 0 or 1 falls through to the profile save. A wrong mode therefore shows up only as a cast failure or an unintended save when the button is pressed. The two settings branches also repeat the same relabel logic. Please make the modes explicit, reject unknown modes as soon as the listener is created, and give each job its own clearly typed handling, while keeping every stored preference and label exactly as it is now.

Today `onClick` copies the four fields into locals and switches on `mode`. Case 0 casts the activity to `AyarlarActivity`, the button to `MaterialButton` and the values to `String[]`. It stores `guncelleme_mobil` as true only when `which` is 1, reads the value back from the "ayar" preferences, and sets the button text with `R.string.ayar_satiri` from `R.string.guncelleme_agi` and `strArr[1]` or `strArr[0]`. Case 1 does the same shape of work for `onbellek`: it stores `which` as an int, reads it back with a default of 1, caps it at 2 with `RangesKt.coerceAtMost`, and uses the result to index the array. Everything else is the `default` branch. There the same two Object fields are treated as a `Profile` and a `TrackItem`, the cached playlist for the profile id is cleared, and the profile is saved with the account from `note.source`.

The weakness is that `default`. The constructor accepts any int, and only the click reveals what the mode meant. Suppose a listener is built with mode 3 for a settings dialog. Today that click casts an `AyarlarActivity` to `ProfilDuzenleActivity` and fails with a ClassCastException. If the activity happened to be the profile editor, the click would quietly take the forced-save path. Neither outcome points back to the place where the bad mode was chosen. The callers pass the literals 0 and 1 from the settings dialogs and 2 from the profile check, so 2 is the only value that should reach the save path.

I want named modes: `MODE_UPDATE_NETWORK` = 0, `MODE_CACHE` = 1 and `MODE_SAVE_ANYWAY` = 2. They are public static final ints so the switch can use them as case labels, and the existing callers that pass 0, 1 and 2 keep compiling and keep getting the same behaviour. The constructor checks the range and throws IllegalArgumentException for anything outside 0..2. The failure then happens where the listener is created, not at the first click. In the switch, `MODE_SAVE_ANYWAY` becomes an explicit case. The `default` branch throws IllegalStateException, which cannot be reached after the constructor check, but a future mode added to the constants without a case will fail loudly there.

I considered splitting the class into three listeners, one per job, each with typed fields. That would be cleaner, but it changes the constructor that callers use and the public `button`/`values` fields other code may read. So I keep the single class and its public surface. Instead, each job moves into its own private static method with real parameter types. The casts happen exactly once, in `onClick`, next to the mode that justifies them, and each method body reads without casts.

The two settings branches share the relabel step. Both call `getString(R.string.ayar_satiri, getString(title), choices[index])`. I pull that into one `relabel` helper that takes the title resource and the already computed index. Each settings method still does its own write and read-back, because the two preferences differ in type and in how the index comes from the stored value. The read-back stays as it is. The label reflects what the preferences hold after the write, not what `which` was, and that is the existing contract the comments describe. The helper takes a `Context`, which both activities are.

The write in the network case becomes `putBoolean("guncelleme_mobil", which == 1)`. That is the same value the old `mobileAllowed` flag produced: true for index 1, false for 0 or any other index. The preference name, the key strings, the mode argument 0 to `getSharedPreferences`, and the defaults (false and 1) stay as they are. I move the file name "ayar" into a private constant so the four lookups cannot drift apart. It is private, and its value is unchanged, so saved data is read as before.

The cache comment currently mentions "the result of x6.d_2.b with 2", which does not match the code. The code caps with `RangesKt.coerceAtMost(…, 2)`. I rewrite that comment to say what happens. Negative stored values cannot come from this listener, because `which` from a choice list is at least 0, so I add no lower bound and the indexing behaviour stays identical.

The forced-save method keeps its steps in the same order. It still reads `ProfilDuzenleActivity.errorStringIds` and `PlaylistCache.INSTANCE` as before. These look unused, but the class initialisers may matter, so they stay. It then clears the cache for `updateProfile.id`, saves through `ProfileStore.instance.saveProfile`, and either finishes the editor or stores the error dialog built from `hata_kayit` and `tamam` in `progressDialog`. As before, this path does not dismiss the dialog, while both settings paths do. I keep `dialog.dismiss()` in `onClick` for the two settings cases so that difference stays visible in one place.

Two examples. With mode 1, `which` 2 and a three-entry array, the current code stores `onbellek` = 2, reads back 2, caps it at 2, and shows `strArr2[2]`. The new code stores 2, reads 2, and relabels with `choices[2]`, the same text. With mode 0 and `which` 0, both versions store false and show entry 0. With mode 3, the current code builds the listener and fails or misbehaves only on click. The new code throws IllegalArgumentException ("Unknown dialog mode: 3") from the constructor.

A test should construct the listener with -1 and 3 and expect IllegalArgumentException. It should check that modes 0, 1 and 2 construct fine. It should pin the stored values and labels for both settings modes, including the read-back label when `which` is outside 0..1 in the network case: that stores false and shows entry 0. The header comment also has to change, since it currently says any other mode saves a profile.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler with three modes, where the generic button and values fields mean
- * different things in each mode. Modes 0 and 1 save a choice from a settings list to the "ayar"
- * preferences and relabel the settings button from the stored value. Any other mode saves a
- * profile even though its check failed, taking the account from the TrackItem. On success it
- * finishes the editor.
+ * different things in each mode. MODE_UPDATE_NETWORK (0) and MODE_CACHE (1) save a choice from a
+ * settings list to the "ayar" preferences and relabel the settings button from the stored value.
+ * MODE_SAVE_ANYWAY (2) saves a profile even though its check failed, taking the account from the
+ * TrackItem, and on success finishes the editor. Any other mode is rejected when the listener is
+ * built.
  */
 package app.iptv;
 
@@ -22,12 +23,22 @@
 import java.util.Set;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    // Modes understood by this listener; callers pass one of these as the last constructor argument.
+    public static final int MODE_UPDATE_NETWORK = 0;
+    public static final int MODE_CACHE = 1;
+    public static final int MODE_SAVE_ANYWAY = 2;
+
+    private static final String PREFS = "ayar";
+
     public final AppCompatActivity activity;
     public final Object button;
     public final Object values;
     public final int mode;
 
     public DialogClickListener2(AppCompatActivity activity, Object button, Object values, int mode) {
+        if (mode < MODE_UPDATE_NETWORK || mode > MODE_SAVE_ANYWAY) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.button = button;
@@ -36,61 +47,63 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        int mode = this.mode;
-        Object values = this.values;
-        Object button2 = this.button;
-        AppCompatActivity activity = this.activity;
+        switch (this.mode) {
+            case MODE_UPDATE_NETWORK:
+                onUpdateNetworkChosen((AyarlarActivity)this.activity, (MaterialButton)this.button, (String[])this.values, which);
+                dialog.dismiss();
+                return;
+            case MODE_CACHE:
+                onCacheChosen((AyarlarActivity)this.activity, (MaterialButton)this.button, (String[])this.values, which);
+                dialog.dismiss();
+                return;
+            case MODE_SAVE_ANYWAY:
+                saveAnyway((ProfilDuzenleActivity)this.activity, (Profile)this.button, (TrackItem)this.values);
+                return;
+            default:
+                throw new IllegalStateException("Unknown dialog mode: " + this.mode);
+        }
+    }
+
+    private static void onUpdateNetworkChosen(AyarlarActivity context, MaterialButton button, String[] choices, int which) {
         // which is the chosen list index, and only index 1 allows updates over mobile data; index
         // 0, or any other index, stores false.
-        boolean mobileAllowed = true;
-        switch (mode) {
-            case 0:
-                Context context = (AyarlarActivity)activity;
-                MaterialButton button3 = (MaterialButton)button2;
-                String[] strArr = (String[])values;
-                SharedPreferences.Editor editor = context.getSharedPreferences("ayar", 0).edit();
-                if (which != 1) {
-                    mobileAllowed = false;
-                }
-                editor.putBoolean("guncelleme_mobil", mobileAllowed).apply();
-                // The label is read back from preferences rather than from which, so it reflects
-                // the stored value: true selects strArr[1] and false selects strArr[0].
-                button3.setText(context.getString(R.string.ayar_satiri, context.getString(R.string.guncelleme_agi), strArr[context.getSharedPreferences("ayar", 0).getBoolean("guncelleme_mobil", false) ? 1 : 0]));
-                dialog.dismiss();
-                return;
-            case 1:
-                AyarlarActivity ayarlarActivity = (AyarlarActivity)activity;
-                MaterialButton button4 = (MaterialButton)button2;
-                String[] strArr2 = (String[])values;
-                // The list index itself is stored as the cache setting, so the order of strArr2
-                // defines what each stored number means.
-                ayarlarActivity.getSharedPreferences("ayar", 0).edit().putInt("onbellek", which).apply();
-                // Reading uses a default of 1 when nothing is stored, and the result of x6.d_2.b
-                // with 2 is what indexes strArr2.
-                button4.setText(ayarlarActivity.getString(R.string.ayar_satiri, ayarlarActivity.getString(R.string.onbellek), strArr2[RangesKt.coerceAtMost(ayarlarActivity.getSharedPreferences("ayar", 0).getInt("onbellek", 1), 2)]));
-                dialog.dismiss();
-                return;
-            default:
-                ProfilDuzenleActivity profilDuzenleActivity = (ProfilDuzenleActivity)activity;
-                Profile originalProfile = (Profile)button2;
-                TrackItem note = (TrackItem)values;
-                Set<Integer> set = ProfilDuzenleActivity.errorStringIds;
-                // The profile is rebuilt with the account held in note.source, and its cached
-                // playlist is cleared before saving so that data stored under this id is dropped.
-                Profile updateProfile = originalProfile.withAccount(note.source);
-                PlaylistCache playlistCache = PlaylistCache.INSTANCE;
-                PlaylistCache.clearCache(profilDuzenleActivity, updateProfile.id);
-                // If saving fails, the editor stays open, and the result built from the hata_kayit
-                // message and a tamam button is kept in progressDialog.
-                if (ProfileStore.instance.saveProfile(profilDuzenleActivity, updateProfile)) {
-                    profilDuzenleActivity.finish();
-                    return;
-                } else {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(profilDuzenleActivity, 0);
-                    builder.setMessage(R.string.hata_kayit);
-                    profilDuzenleActivity.progressDialog = builder.setPositiveButton(R.string.tamam, null).show();
-                    return;
-                }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, 0).edit();
+        editor.putBoolean("guncelleme_mobil", which == 1).apply();
+        // The label is read back from preferences rather than from which, so it reflects
+        // the stored value: true selects choices[1] and false selects choices[0].
+        boolean stored = context.getSharedPreferences(PREFS, 0).getBoolean("guncelleme_mobil", false);
+        relabel(context, button, R.string.guncelleme_agi, choices, stored ? 1 : 0);
+    }
+
+    private static void onCacheChosen(AyarlarActivity context, MaterialButton button, String[] choices, int which) {
+        // The list index itself is stored as the cache setting, so the order of choices
+        // defines what each stored number means.
+        context.getSharedPreferences(PREFS, 0).edit().putInt("onbellek", which).apply();
+        // Reading uses a default of 1 when nothing is stored, and the stored index is capped at 2
+        // before it indexes choices.
+        int stored = RangesKt.coerceAtMost(context.getSharedPreferences(PREFS, 0).getInt("onbellek", 1), 2);
+        relabel(context, button, R.string.onbellek, choices, stored);
+    }
+
+    private static void relabel(Context context, MaterialButton button, int titleId, String[] choices, int index) {
+        button.setText(context.getString(R.string.ayar_satiri, context.getString(titleId), choices[index]));
+    }
+
+    private static void saveAnyway(ProfilDuzenleActivity profilDuzenleActivity, Profile originalProfile, TrackItem note) {
+        Set<Integer> set = ProfilDuzenleActivity.errorStringIds;
+        // The profile is rebuilt with the account held in note.source, and its cached
+        // playlist is cleared before saving so that data stored under this id is dropped.
+        Profile updateProfile = originalProfile.withAccount(note.source);
+        PlaylistCache playlistCache = PlaylistCache.INSTANCE;
+        PlaylistCache.clearCache(profilDuzenleActivity, updateProfile.id);
+        // If saving fails, the editor stays open, and the result built from the hata_kayit
+        // message and a tamam button is kept in progressDialog.
+        if (ProfileStore.instance.saveProfile(profilDuzenleActivity, updateProfile)) {
+            profilDuzenleActivity.finish();
+        } else {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(profilDuzenleActivity, 0);
+            builder.setMessage(R.string.hata_kayit);
+            profilDuzenleActivity.progressDialog = builder.setPositiveButton(R.string.tamam, null).show();
         }
     }
 }
